Today the order of entries in a service log is decided only by the order in which callers add them. The field comment notes that this order drives the listing, the entry enumeration, the written row and the signed data. Two code paths that add the same entries in a different order therefore produce different rows and different signed data. I want a log that can be given a fixed order of entry names once, and then keeps those entries in that order whatever the add order is. Logs created the usual way must behave exactly as they do now.

The log keeps its entries in a LinkedHashMap keyed by entry name. The comment on that field says the map's insertion order is used by list(), entries(), the signature digest and the written row. So the order of the add calls decides both the output and the signed data. add() puts the entry under its name, so a later entry with the same name takes over the value but keeps the position of the first insertion. Nothing else in the class affects order. The class has no explicit constructor, and the map is filled purely in call order.

This means that producing a stable row depends on every caller getting the sequence right. The reader builds a log by tokenizing a row and adding the parsed entries one after another. That reproduces whatever order the row had. A writer, or any other code that assembles a log from separate sources, has to repeat the same sequence by hand. If two producers differ, the signed bytes differ, even though the content is the same. The class already names the standard keys as constants (TIMESTAMP, IMEI, RESULTCODE, USER, DOMAINID, SCRIPTID, SERVICETYPE), but it offers no way to say that they belong in a particular order.

I want the ordering to be something the log can own. It should be optional, so that the reader, which calls new DefaultServiceLog() and relies on the row's own order, sees no difference. For that reason I keep the no-argument constructor with exactly today's behaviour and add a second constructor that takes a List of entry names. Names in that list are always kept in list order, ahead of any other entries. Entries whose names are not in the list follow in their insertion order, as they do today. An empty list therefore behaves exactly like the default constructor, and the default constructor simply uses an empty list.

I also want to give callers the obvious order without making them spell it out. A public unmodifiable STANDARD_ENTRY_ORDER lists the seven key constants in the order they are declared in this class. It is only a convenience. Nothing forces its use, and a caller that needs another sequence passes its own list. A getter exposes the configured order, unmodifiable, so code that receives a log can check which ordering it follows.

One option would be to leave the map in insertion order and sort only when list() or entries() is called. I reject that. list() returns a live view over the key set, and its comment warns that adding entries while the enumeration is in use makes the next step fail with ConcurrentModificationException. Returning a sorted snapshot in ordered mode would make that comment true for one constructor and false for the other. The two modes would then differ in more than order. I would rather keep the map itself in the right order, so that list(), entries() and anything else that walks the map see one consistent order with no extra code.

Another option would be a sorted map with a comparator built from the order list. Unlisted names would then need some secondary rule, and I don't want to invent an alphabetical order for them. A TreeMap also handles null keys differently from the LinkedHashMap. Today add() passes pEntry.getName() straight to put without checking it, so I don't want to change what a null name does.

So the ordering happens inside add(). Before the put, I note whether the name is new. A replaced entry keeps its position, as it does today, and that position is already right in both cases. A listed name was placed by the order, and an unlisted name sits in insertion order among the unlisted ones. A new unlisted name goes to the end of the map, which is also correct, because all listed names come before it. Only a new listed name can land in the wrong place. Only then do I rebuild the order: copy the map into a temporary LinkedHashMap, clear the original, put the listed names that are present in list order, and then putAll the remainder, which keeps its relative insertion order. Clearing and refilling the same map instance, rather than swapping in a new one, means any enumeration that is still open over the old key set fails in the same way it does today, so the list() comment stays true.

The constructor copies the given list so later changes to the caller's list have no effect. It rejects a null list, a null name and a duplicate name with IllegalArgumentException and a message, matching how add() rejects a null entry. A duplicate has no meaningful position, so refusing it is better than silently picking one. Because nulls are rejected, aEntryOrder.contains never matches a null entry name, and such an entry still behaves as it does today.

An example shows the difference. Take the order TIMESTAMP, IMEI, and add IMEI, then an entry FOO, then TIMESTAMP. With the current code, and with the default constructor afterwards, list() yields IMEI, FOO, TIMESTAMP. With the ordered constructor, the first add places IMEI. FOO is new but unlisted, so it goes to the end. TIMESTAMP is new and listed, so the rebuild gives TIMESTAMP, IMEI, FOO. Adding IMEI again with another value changes the value only, and the order stays TIMESTAMP, IMEI, FOO.

A second example uses STANDARD_ENTRY_ORDER with entries added as SERVICETYPE, USER, TIMESTAMP. Today that gives SERVICETYPE, USER, TIMESTAMP. In ordered mode it gives TIMESTAMP, USER, SERVICETYPE, the declaration order restricted to the names present. Adding the remaining standard entries later places each one at its declared slot, with no gaps for missing names.

The comments need to follow. The field comment on aLogEntries now has to say that insertion order applies unless an entry order was given. The add() javadoc and its inline comment should state where a new listed name goes. The reordering helper is private and needs only a short comment. contains(), get() and getEntrySeparator() do not change. add() still returns true and still throws for a null entry.

Tests should check the following. A default log keeps add order exactly. An ordered log gives the same list() and entries() order for different add orders of the same entries. Unlisted names follow the listed ones in insertion order. Replacing a value keeps the position. An empty order list behaves like the default. A null list, a null name and a duplicate name are rejected. An open list() enumeration still fails on its next step after an add that triggers a rebuild.

@@ -3,9 +3,12 @@
 import com.velnenor.swup.servicelog.api.ServiceLog;
 import com.velnenor.swup.servicelog.api.ServiceLogEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,14 +47,59 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The standard entry names in the order they are declared in this class. Can be passed to
+     * {@link #DefaultServiceLog(List)} to keep these entries in a fixed order.
+     */
+    public static final List<String> STANDARD_ENTRY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_TIMESTAMP, ENTRY_IMEI, ENTRY_RESULTCODE, ENTRY_USER, ENTRY_DOMAINID, ENTRY_SCRIPTID,
+            ENTRY_SERVICETYPE));
+
+    /**
      * LinkedHashMap keeps insertion order. list(), entries(), the signature digest and the written
-     * row all follow it, so the order of add calls decides both the output and the signed data.
+     * row all follow it. Without an entry order the order of add calls decides both the output and
+     * the signed data; with an entry order the listed names come first in that order and all other
+     * entries follow in insertion order.
      */
     private Map<String, ServiceLogEntry> aLogEntries = new LinkedHashMap<String, ServiceLogEntry>();
 
+    /** Entry names kept in this order ahead of any other entries. Empty means insertion order only. */
+    private final List<String> aEntryOrder;
+
+    /**
+     * Creates a log whose entries follow the order of the add calls.
+     */
+    public DefaultServiceLog() {
+        aEntryOrder = Collections.emptyList();
+    }
+
+    /**
+     * Creates a log that keeps the named entries in the given order, whatever order they are added
+     * in. Entries with names not in the list follow them in insertion order.
+     * 
+     * @param pEntryOrder
+     *            the entry names in the wanted order, without nulls or duplicates
+     */
+    public DefaultServiceLog(List<String> pEntryOrder) {
+        if (pEntryOrder == null) {
+            throw new IllegalArgumentException("Entry order cannot be null");
+        }
+        List<String> vOrder = new ArrayList<String>(pEntryOrder.size());
+        for (String vName : pEntryOrder) {
+            if (vName == null) {
+                throw new IllegalArgumentException("Entry order cannot contain null");
+            }
+            if (vOrder.contains(vName)) {
+                throw new IllegalArgumentException("Entry order contains " + vName + " twice");
+            }
+            vOrder.add(vName);
+        }
+        aEntryOrder = Collections.unmodifiableList(vOrder);
+    }
+
     /**
      * Adds the entry to this log and overwrite any previous entry with same name. However this method
-     * will <b>not</b> do anything with entry value itself.
+     * will <b>not</b> do anything with entry value itself. If this log has an entry order, a new entry
+     * whose name is listed there is placed at its position in that order.
      * 
      * @param pEntry
      *            the entry to add
@@ -61,10 +109,30 @@
             throw new IllegalArgumentException("Entry cannot be null");
         }
 
+        boolean vNewName = !aLogEntries.containsKey(pEntry.getName());
         // Entries are keyed by name. A later entry with the same name replaces the value but keeps
-        // the position of the first insertion.
+        // the position of the first insertion. Only a new listed name can end up out of order.
         aLogEntries.put(pEntry.getName(), pEntry);
+        if (vNewName && aEntryOrder.contains(pEntry.getName())) {
+            applyEntryOrder();
+        }
         return true;
+    }
+
+    /**
+     * Refills the same map with the listed names first, in entry order, followed by all other
+     * entries in their current order.
+     */
+    private void applyEntryOrder() {
+        Map<String, ServiceLogEntry> vCurrent = new LinkedHashMap<String, ServiceLogEntry>(aLogEntries);
+        aLogEntries.clear();
+        for (String vName : aEntryOrder) {
+            ServiceLogEntry vEntry = vCurrent.remove(vName);
+            if (vEntry != null) {
+                aLogEntries.put(vName, vEntry);
+            }
+        }
+        aLogEntries.putAll(vCurrent);
     }
 
     /**
@@ -117,4 +185,13 @@
         return ENTRY_SEPARATOR;
     }
 
+    /**
+     * Returns the entry names this log keeps in a fixed order.
+     * 
+     * @return an unmodifiable list, empty if entries follow insertion order only
+     */
+    public List<String> getEntryOrder() {
+        return aEntryOrder;
+    }
+
 }
